Today an upload response can only be built in code as a failure. A successful result comes only from deserialization, so code that produces responses itself, such as tests or local upload paths, has to fake the bit mask to get one. Code that reads a response also has to check the success flag and the possibly null path on its own. I want a direct way to build a successful response for a stored path, and a way to get the path that fails clearly, carrying the reported error, when the upload did not succeed.

The class holds three public final fields: `success`, `path` and `error`. It has two constructors. The four-argument one takes a `seen` mask and is meant for deserialization. It rejects input without bit 1 by calling `o6.O_2.e` and then `throw null`. It keeps `path` only when bit 2 is set and `error` only when bit 4 is set. The one-argument constructor fixes `success` to false and `path` to null, and stores the given error. So the only public way to make a successful response by hand is to call the mask constructor with something like `seen = 3`. That leaks the wire format into ordinary code, and one wrong bit silently drops the path.

The reading side is just as thin. A caller wants one thing from a response: where the file ended up, or why it did not get there. With only raw fields, every caller has to test `success` and then test `path` for null. A deserialized success with `seen = 1` really does have a null path, because bit 2 gates it. That second check is easy to forget.

I want to add two things that belong to this type's own job. The first is a static factory, `succeeded(String path)`, that builds a success with that path and no error. The second is an instance method, `requirePath()`, that returns the path of a successful upload or throws `IllegalStateException` with a message built from `error`. I also want a small `isFailure()` so that call sites can branch without negating the field. These all describe the upload outcome itself, not generic plumbing.

To build the success I need a constructor that sets all three fields directly. I am making it private and taking `(boolean, String, String)`. That cannot clash with the public `(int, String, String, boolean)` mask constructor or with `(String)`. Keeping it private stops a caller from building a success that carries an error, or a failure that carries a path. The one-argument failure constructor now delegates to it with `false, null, error`. Its behaviour stays exactly the same: success false, path null, the given error. The serializer keeps calling the mask constructor, which I am not touching.

The alternative the code itself suggests is to make callers pass a mask, such as `new UploadFileResponse(3, path, null, true)`. I reject that because the mask exists for the deserializer's bookkeeping, not as an API. A public three-argument constructor would be shorter, but it would allow contradictory combinations. A named factory makes the intent plain.

`succeeded` refuses a null path with `IllegalArgumentException`. A success without a location is exactly the case `requirePath` has to treat as broken, so building one on purpose makes no sense. `requirePath` handles two bad cases apart. If `success` is false, it throws "Upload failed: " followed by the error, or just "Upload failed" when `error` is null. A failure can arrive with no error, because bit 4 may be unset. If `success` is true but `path` is null, which can happen for a deserialized response with `seen = 1`, it throws "Upload succeeded without a path". Otherwise it returns the path.

Here are two examples. Today, `new UploadFileResponse("disk full")` gives success false, path null and error "disk full", and reading the path yields null without complaint. After the change the fields are the same, but `requirePath()` throws `IllegalStateException` with "Upload failed: disk full" and `isFailure()` is true. `UploadFileResponse.succeeded("/u/a.png")` yields success true, path "/u/a.png" and error null. Its hash is `(1231*31 + "/u/a.png".hashCode())*31 + 0` under the existing `hashCode`. It compares equal to a deserialized response built with `seen = 3` and the same path, because `equals` only compares the three fields. `requirePath()` on it returns "/u/a.png".

Beyond the new members, I am updating the header comment to mention the factory and the accessor, and adding short comments on `path` and `error` about when each is set. `equals`, `hashCode` and `toString` need no change because the field set is the same. The hashCode comment's example for `new UploadFileResponse("x")` stays correct, since that constructor still produces the same fields. The serializer writes `response.success` and `response.path` as before.

A test should pin down several things. `succeeded` sets success true, keeps the path and leaves error null. `succeeded(null)` throws `IllegalArgumentException`. The one-argument constructor still yields false, null and the error. `requirePath` throws with both failure message forms, depending on whether an error is present. A mask-built success with `seen = 1` makes `requirePath` report the missing path. A factory-built success equals a mask-built one with `seen = 3`.

@@ -1,14 +1,18 @@
 /*
  * Describes an upload result with a required success flag, an optional path and an optional error.
  * The mask constructor serves deserialization, while the one-argument constructor builds a failure
- * with success false, no path and the given error.
+ * with success false, no path and the given error. succeeded builds a success carrying the stored
+ * path and no error. requirePath hands back the path of a success and otherwise throws with the
+ * reported error, so callers need not check success and path by hand.
  */
 package app.welsaza.model;
 
 public final class UploadFileResponse {
     public static final UploadFileResponseCompanion Companion = new UploadFileResponseCompanion();
     public final boolean success;
+    // Set for a successful upload; null for failures and for responses that omitted it.
     public final String path;
+    // Set for a failed upload when a reason was given; a failure may still carry none.
     public final String error;
 
     // Deserialization constructor; bit i of seen marks element i as present.
@@ -35,9 +39,21 @@
     }
 
     public UploadFileResponse(String error) {
-        success = false;
-        path = null;
+        this(false, null, error);
+    }
+
+    private UploadFileResponse(boolean success, String path, String error) {
+        this.success = success;
+        this.path = path;
         this.error = error;
+    }
+
+    // Builds the response for a completed upload stored at path.
+    public static UploadFileResponse succeeded(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("A successful upload needs a path");
+        }
+        return new UploadFileResponse(true, path, null);
     }
 
     @Override
@@ -77,4 +93,19 @@
         return p.G_2.o(new StringBuilder("UploadFileResponse(success=").append(success).append(", path=").append(path)
                 .append(", error="), error, ")");
     }
+
+    public final boolean isFailure() {
+        return !success;
+    }
+
+    // Returns the stored path of a successful upload, or throws with the reported error.
+    public final String requirePath() {
+        if (!success) {
+            throw new IllegalStateException(error == null ? "Upload failed" : "Upload failed: " + error);
+        }
+        if (path == null) {
+            throw new IllegalStateException("Upload succeeded without a path");
+        }
+        return path;
+    }
 }
